The button-code holder for operation logs is only a list of string constants. A caller has no way to ask whether a string is actually one of the defined codes, so a typo or a made-up code reaches the log unchecked. There is also no way to get the full set of codes, for example to check stored log entries. A code reused by mistake goes unnoticed, as the class comment admits. I want the class to answer "is this a defined code?", to hand out all codes, and to refuse to load when two codes collide.

Right now the class is nothing but static final String fields. They are grouped by screen under the section headers, with a two-letter prefix and a three-digit number: cg, fp, hw and my. The header comment says these strings are meant for the btnCode argument of SaveOperationLogUtils.addOperationLogData, and that the code is stored unchanged with the user ID and the time. The class offers no operation at all. Its own header says it has no methods. The class javadoc says plainly that nothing checks the codes stay unique, so a new code must take an unused number by hand.

That leaves two real gaps. First, the set of valid codes exists only as scattered field declarations. Code that wants to validate a btnCode before logging it has nothing to ask. The same goes for code that reads stored log rows and wants to flag unknown values. Going by the header comment, a string like "cg021" or a mistyped "CG001" would simply be stored. Second, uniqueness rests on discipline. Two constants holding the same literal compile fine, and the resulting log rows could no longer be told apart.

The small feature I want is a registry of every code in the class. It gives a read-only view of all codes, an exact membership test, and a duplicate check that runs when the class loads. All of it stays in this file, because this file already owns the list of codes.

The approach the code most obviously suggests is reflection: walk the declared fields, pick the static final Strings whose names start with ENCODE_, and read their values. That would need no manual listing, but I don't trust it here. The mention of the APP suggests a mobile client. There, shrinking tools commonly inline compile-time constants and strip or rename fields that nothing reads, so a reflective scan could come back incomplete without any error. It would also tie behaviour to field naming. I prefer explicit arrays that reference the constants by name. The compiler checks every reference, and nothing depends on field names surviving a build.

So each section ends with a private array of its codes, five per row to keep it compact: CG_CODES with 20 entries, FP_CODES with 18, HW_CODES with 12 and MY_CODES with 26. Keeping each array right under its section means anyone adding a constant sees the list they also have to extend. The arrays are private, so no new public names appear beyond the two methods. The package-private CG_006 through CG_009 can be listed too, since the arrays live in the same class. Their visibility stays as it is.

After the last section, a private helper collectCodes takes the four arrays and adds each code to a LinkedHashSet. As soon as add returns false, it throws an IllegalStateException that names the duplicate code. It returns the set wrapped with Collections.unmodifiableSet, stored in ALL_CODES. I use LinkedHashSet so that getAllCodes returns codes in declaration order: cg001 first, then through the fp and hw blocks, ending with my026. That makes output and test expectations stable. An exception in a static field initializer surfaces as ExceptionInInitializerError the first time the class is touched. A duplicate introduced later therefore fails on the first test run or app start that calls isKnownCode or getAllCodes, instead of polluting logs quietly.

Initialization order matters. ALL_CODES is declared after all four arrays, so the arrays are already filled when collectCodes runs. The ENCODE_ fields are compile-time constants with literal values, so they are set before any static initializer code runs at all. The arrays therefore never see a null entry. The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all standard library.

The public surface is two static methods. isKnownCode(String btnCode) returns true only for an exact, case-sensitive match, and returns false for null instead of throwing. That is the natural answer to "is this a defined code". getAllCodes() returns the unmodifiable set itself. Since it cannot be changed, handing out the same instance is safe and needs no copy. No existing constant changes name, value or modifier, and no stored format changes. Every caller that uses ENCODE_ constants today compiles and behaves exactly as before. The new class-load check only fires if a duplicate exists, and today none does: each prefix runs 001 upward without repeats.

Some examples. Today a caller holding "cg006" or "hw013" has nothing in this class to check it against, and per the header comment either string is stored unchanged. With the registry, isKnownCode("cg006") is true, because ENCODE_CG_006 is in CG_CODES even though the field is package-private. isKnownCode("hw013") is false, because hw stops at hw012. isKnownCode("MY001") and isKnownCode(" my001") are both false, since the match is exact. getAllCodes().size() is 76 (20 + 18 + 12 + 26), and its first and last elements are "cg001" and "my026".

One limit should be stated honestly. The duplicate check only covers codes that are listed in the arrays. A new constant nobody adds to its array is neither checked nor reported as known. So the comments have to tell maintainers about the second step. The header comment loses its "has no methods" claim and mentions the two lookups. The class javadoc no longer says that nothing checks uniqueness: it says a duplicate in the arrays stops the class from loading, while numbering and listing are still manual. The my-section note about the running sequence gains a reminder to add the new code to MY_CODES. Its statement that the next free number is my027 stays true.

I considered an enum or a map from code to section, but both go beyond what is asked. An enum would also change what callers pass to addOperationLogData, which currently takes these plain strings. I also considered making the arrays public. Arrays are mutable, though, and a caller could overwrite entries. The unmodifiable set is the safe way to expose the codes.

A unit test should pin down several things: that getAllCodes has 76 entries in declaration order, and that isKnownCode accepts a sample from each prefix, including one of the package-private cg codes. It should reject "hw013", "cg000", an upper-case variant, an empty string and null. It should check that the returned set throws UnsupportedOperationException on add. It should also check that every ENCODE_ constant appears in getAllCodes. A test can safely do that last check with reflection over the declared fields, because tests are not shrunk, and it catches a constant someone forgot to list.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed button codes used to tag operation-log entries, grouped by screen under the
  * section headers. Each value is a two-letter area prefix followed by a three-digit sequence
- * number, and each constant name mirrors its value in upper case. The class has no methods. Its
- * strings fit the btnCode argument of SaveOperationLogUtils.addOperationLogData, which stores the
- * code unchanged together with the user ID and the time.
+ * number, and each constant name mirrors its value in upper case. Its strings fit the btnCode
+ * argument of SaveOperationLogUtils.addOperationLogData, which stores the code unchanged together
+ * with the user ID and the time. Every code is also listed in its section's array, so isKnownCode
+ * can tell a defined code from any other string and getAllCodes can return them all.
  */
 package com.evnevo.edu.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants and no instance state. Nothing checks that codes stay unique, so a new code
- * must take an unused number within its prefix by hand.
+ * Holds only constants and no instance state. A code listed twice in the section arrays stops the
+ * class from loading, but a new code must still take an unused number within its prefix by hand
+ * and be added to the array at the end of its section.
  */
 public class SaveOperationLogEncode {
 
@@ -45,6 +51,13 @@
     public static final String ENCODE_CG_018 = "cg018";
     public static final String ENCODE_CG_019 = "cg019";
     public static final String ENCODE_CG_020 = "cg020";
+
+    private static final String[] CG_CODES = {
+            ENCODE_CG_001, ENCODE_CG_002, ENCODE_CG_003, ENCODE_CG_004, ENCODE_CG_005,
+            ENCODE_CG_006, ENCODE_CG_007, ENCODE_CG_008, ENCODE_CG_009, ENCODE_CG_010,
+            ENCODE_CG_011, ENCODE_CG_012, ENCODE_CG_013, ENCODE_CG_014, ENCODE_CG_015,
+            ENCODE_CG_016, ENCODE_CG_017, ENCODE_CG_018, ENCODE_CG_019, ENCODE_CG_020
+    };
 
     /*----------------------------------------家长作业反馈教师端-----------------------------------------*/
 
@@ -70,6 +83,13 @@
     public static final String ENCODE_FP_017 = "fp017";
     public static final String ENCODE_FP_018 = "fp018";
 
+    private static final String[] FP_CODES = {
+            ENCODE_FP_001, ENCODE_FP_002, ENCODE_FP_003, ENCODE_FP_004, ENCODE_FP_005,
+            ENCODE_FP_006, ENCODE_FP_007, ENCODE_FP_008, ENCODE_FP_009, ENCODE_FP_010,
+            ENCODE_FP_011, ENCODE_FP_012, ENCODE_FP_013, ENCODE_FP_014, ENCODE_FP_015,
+            ENCODE_FP_016, ENCODE_FP_017, ENCODE_FP_018
+    };
+
     /*----------------------------------------作业-----------------------------------------*/
 
     public static final String ENCODE_HW_001 = "hw001";
@@ -88,6 +108,12 @@
     public static final String ENCODE_HW_011 = "hw011";
     public static final String ENCODE_HW_012 = "hw012";
 
+    private static final String[] HW_CODES = {
+            ENCODE_HW_001, ENCODE_HW_002, ENCODE_HW_003, ENCODE_HW_004, ENCODE_HW_005,
+            ENCODE_HW_006, ENCODE_HW_007, ENCODE_HW_008, ENCODE_HW_009, ENCODE_HW_010,
+            ENCODE_HW_011, ENCODE_HW_012
+    };
+
     /*----------------------------------------我的-----------------------------------------*/
 
     //修改密码
@@ -96,6 +122,7 @@
      * The my codes keep one running sequence across every sub-group of this section, so each
      * sub-group continues from the one before instead of restarting at 001. A new my code
      * therefore takes the next free number, my027, and not a number inside its sub-group's range.
+     * It also has to be added to MY_CODES at the end of this section.
      */
     public static final String ENCODE_MY_002 = "my002";
     public static final String ENCODE_MY_003 = "my003";
@@ -142,4 +169,46 @@
     //设置
     public static final String ENCODE_MY_026 = "my026";
 
+    private static final String[] MY_CODES = {
+            ENCODE_MY_001, ENCODE_MY_002, ENCODE_MY_003, ENCODE_MY_004, ENCODE_MY_005,
+            ENCODE_MY_006, ENCODE_MY_007, ENCODE_MY_008, ENCODE_MY_009, ENCODE_MY_010,
+            ENCODE_MY_011, ENCODE_MY_012, ENCODE_MY_013, ENCODE_MY_014, ENCODE_MY_015,
+            ENCODE_MY_016, ENCODE_MY_017, ENCODE_MY_018, ENCODE_MY_019, ENCODE_MY_020,
+            ENCODE_MY_021, ENCODE_MY_022, ENCODE_MY_023, ENCODE_MY_024, ENCODE_MY_025,
+            ENCODE_MY_026
+    };
+
+    /**
+     * Every code above, in declaration order. Built once when the class loads; a code that appears
+     * twice stops the class from loading, so a reused number is caught at the first use.
+     */
+    private static final Set<String> ALL_CODES = collectCodes(CG_CODES, FP_CODES, HW_CODES, MY_CODES);
+
+    private static Set<String> collectCodes(String[]... groups) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String code : group) {
+                if (!codes.add(code)) {
+                    throw new IllegalStateException("Duplicate operation log code: " + code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given string is one of the button codes defined in this class. The match is
+     * exact and case-sensitive, so "CG001" or " cg001" is not a known code; null gives false.
+     */
+    public static boolean isKnownCode(String btnCode) {
+        return btnCode != null && ALL_CODES.contains(btnCode);
+    }
+
+    /**
+     * Returns every defined button code in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
 }
